The map selector sheet only tells its caller something when the user has tapped a map and then presses done. If the user closes the sheet, backs out of it, presses done without tapping a map, or goes to map management, the caller hears nothing. It cannot restore its own state, or reload a map list that may have changed in map management. Callers should be able to opt in to learning that the sheet closed without a selection, and separately that map management was opened. Callers that do not opt in must see no difference.

The sheet has one channel back to its caller, which is `selectorListener`. It is used in a single place: the done branch of `onClick`, and there only when `selectedMapId` is not null. Every other way out closes the sheet without calling it, so from the caller's side a closed sheet and a sheet that is still open look the same.

That matters most for map management. The title branch calls `openMapManage()` and then dismisses the sheet. The user can probably rename or delete maps on that page, so the list that the caller passed in may be stale when the user returns. RobotScheduleCleanSettingView and RobotScheduleMapConfigView both create this sheet, and either could plausibly want to refresh at that point. Today neither gets a signal to do so.

The two outcomes call for different reactions, so I want two callbacks rather than one generic closed event. `onClosedWithoutSelection` means the caller can keep what it had, and `onMapManageOpened` means its list may be out of date. I do not distinguish the close button from done with nothing tapped, because the result for the caller is the same: no map has been chosen.

The obvious alternative is to add methods to `RobotMapShortcutListView.SelectorListener`. I reject it because that interface belongs to the list view, which has no notion of a sheet being closed, and any existing implementation might stop compiling. Another optional parameter on `showWithList` would also work, but a parameter after `listener` could break a call that passes the listener as a trailing lambda, if that is possible for this interface. A separate interface with its own setter, `setSheetCloseListener`, leaves every existing signature alone.

The click branches do not cover every exit. Pressing back, tapping outside the sheet and dragging it down normally cancel the dialog, and none of these goes through `onClick`. The fragment framework reports them through `onCancel`, so I override that method, call super first, and then report `onClosedWithoutSelection`. A plain `dismissAllowingStateLoss()` leads to `onDismiss` and not to `onCancel`, so the buttons should not produce a second report. For the same reason I do not use `onDismiss`: it would also run after a successful done, and I would need a flag to tell the cases apart.

`openMapManage` has a quiet corner of its own. When `context` is null it skips starting the activity, yet the sheet is dismissed anyway. Reporting that map management was opened would then be false. I therefore let the function return whether it started the page, and the title branch reports `onMapManageOpened` only on true. On false it reports `onClosedWithoutSelection`, which is what has really happened from the caller's point of view.

Take a user who taps a map with id "12" and then presses the close button. Under the present lines `selectedMapId` is "12", the sheet goes away and the caller hears nothing. Under the new lines `onMapSelected` is still not called, because the tap was never confirmed, and `onClosedWithoutSelection` runs once. If the same user presses done instead, the caller receives `onMapSelected("12")` both before and after the change, and the new listener stays silent. If the user presses done without any tap, `selectedMapId` is null: today nothing is reported, and afterwards `onClosedWithoutSelection` is.

In the button branches the report comes before the dismissal, which is the order that the done branch already uses for `onMapSelected`. A listener therefore runs while the sheet may still be on screen, and I say so in the interface comment, since a caller might be tempted to show another sheet from inside the callback. The comment on `selectedMapId` also has to change, because it says that done reports nothing while the id is null, and that is no longer true once a close listener is set.

The new listener is a plain field, like `selectorListener`, so it is not restored if the system recreates the fragment. In that case both are null and no report is made. Keeping callbacks across recreation would need a different mechanism for both listeners, and that is a separate question. A dismissal that the caller triggers itself is not reported either, which seems right, since the caller already knows about it.

A test should set both listeners and go through each exit: close, cancel, done without a tap, done after a tap, and the management title. It should check that exactly one callback arrives in each case, and that a tapped but unconfirmed id never reaches `onMapSelected`. One more case should leave the close listener unset and check that the close button, cancelling and done without a tap still close the sheet with no report to the selector listener. The cancel case deserves a check on a device too, because it depends on `BaseBottomSheetFragment` leaving the usual dialog cancellation in place.

@@ -3,10 +3,12 @@
  * management, or closes the sheet. showWithList stores the list and the caller's listener.
  * initView hands the list to RobotMapShortcutListView and records each tap in selectedMapId, and
  * only the done button passes that id on to the caller. Map management is opened with the device
- * id read from the arguments.
+ * id read from the arguments. A caller that also wants to know when the sheet closes without a
+ * selection, or when map management is opened, sets a SheetCloseListener.
  */
 package com.jaltatia.iot.robot.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,10 +26,11 @@
 
 	private var shortcutListView: RobotMapShortcutListView? = null
 	/**
-	 * Holds the last tapped map id; it stays null until a tap, and in that case done reports
-	 * nothing.
+	 * Holds the last tapped map id; it stays null until a tap, and in that case done counts as
+	 * closing without a selection.
 	 */
 	private var selectedMapId:String? = null
+	private var sheetCloseListener: SheetCloseListener? = null
 	private var mapShortcutList: List<TextSource>? = null
 
 	override fun getLayoutId() = R.layout.fragment_robot_map_selector
@@ -60,11 +63,21 @@
 		this.selectorListener =  listener
 	}
 
-	private fun openMapManage() {
-		context?.let {
-			// Skipped when no context is attached.
-			RobotMapManageActivity.start(it, deviceIdMd5)
-		}
+	/**
+	 * Sets the optional listener for the ways of leaving the sheet that report no map.
+	 */
+	fun setSheetCloseListener(listener: SheetCloseListener?) {
+		this.sheetCloseListener = listener
+	}
+
+	/**
+	 * Returns whether the map management page was started.
+	 */
+	private fun openMapManage(): Boolean {
+		// Skipped when no context is attached.
+		val currentContext = context ?: return false
+		RobotMapManageActivity.start(currentContext, deviceIdMd5)
+		return true
 	}
 
 	private fun readArguments() {
@@ -75,21 +88,51 @@
 		 when (view?.id) {
 			 // Map management is started before the sheet is dismissed.
 			 R.id.tv_robot_map_manager_title -> {
-				 openMapManage()
+				 if (openMapManage()) {
+					 sheetCloseListener?.onMapManageOpened()
+				 } else {
+					 sheetCloseListener?.onClosedWithoutSelection()
+				 }
 				 dismissAllowingStateLoss()
 			 }
 			 R.id.iv_robot_map_Manager_panel_close -> {
+				 sheetCloseListener?.onClosedWithoutSelection()
 				 dismissAllowingStateLoss()
 			 }
 			 R.id.tv_robot_map_select_done -> {
-				 selectedMapId?.let {
-					 selectorListener?.onMapSelected(it)
+				 val mapId = selectedMapId
+				 if (mapId != null) {
+					 selectorListener?.onMapSelected(mapId)
+				 } else {
+					 sheetCloseListener?.onClosedWithoutSelection()
 				 }
 				 dismissAllowingStateLoss()
 			 }
 			else -> {
 				 }
 		 }
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Back, a tap outside and dragging the sheet down end here and not in onClick.
+		sheetCloseListener?.onClosedWithoutSelection()
+	}
+
+	/**
+	 * Hears about the sheet being left by the user without a confirmed map. The sheet may still be
+	 * on screen while a callback runs.
+	 */
+	interface SheetCloseListener {
+		/**
+		 * No map was chosen; a map that was tapped but not confirmed with done does not count.
+		 */
+		fun onClosedWithoutSelection()
+
+		/**
+		 * Map management was opened, so the caller's map list may be out of date afterwards.
+		 */
+		fun onMapManageOpened()
 	}
 
 	companion object {
